Comparing one UnsignedInt64 with another through compareTo throws ClassCastException, although the class exists partly so that 64 bit unsigned values can be ordered. Comparing two of them should give their numeric order over the whole range, while comparing with a BigInteger keeps working as it does.

The class comment justifies this type by saying that a String would not allow sorting and logical operations, yet the most obvious comparison fails. compareTo(Object) hands its argument straight to the BigInteger held in value, and BigInteger only accepts another BigInteger. An UnsignedInt64 argument is therefore rejected by the cast, and the existing comment even says so. Anyone ordering two of these objects has to convert one of them to a BigInteger first.

I want compareTo(Object) to recognise an UnsignedInt64 and compare the two held values, leaving every other argument on the present path. An overload taking UnsignedInt64, or declaring Comparable on the class, would look tidier. However, the class is Serializable, and a new public method or interface changes the default serial version. I see no explicit version next to the class declaration, so serialized instances would probably stop loading. Extending the body of the existing method avoids that. The cost is that the class still cannot be passed to a sort that demands Comparable; a small Comparator calling this method covers that case.

Take an object holding 5 compared with one holding 7: today that throws ClassCastException, and afterwards it gives -1. With 18446744073709551615 against 1 it also throws today and will give 1, because the comparison never goes through a signed long. Passing a BigInteger of 7 to the object holding 5 gives -1 both before and after.

A null argument is not an instance of anything, so it still reaches BigInteger and throws NullPointerException; a String or a Long still throws ClassCastException. The bare throws tags should state those conditions, and the comment about rejecting UnsignedInt64 has to go because it becomes false. The class comment should also mention that a BigInteger can compare as zero without being equal. Tests should pin smaller, equal and larger pairs, a pair on either side of 2^63, a BigInteger argument, and both exceptions.

@@ -8,6 +8,10 @@
  * (0 to 18,446,744,073,709,551,615) cannot be represented by the Java primitive data types. Similarly a String
  * object would also not allow sorting and logical operations like (<,>,==,-,+,...). This class represents a 64 bit
  * unsigned integer.
+ *
+ * Two objects of this class are ordered by their numeric value through compareTo(Object), over the whole unsigned
+ * range. That method also takes a BigInteger, but equals does not: a BigInteger of the same value compares as zero
+ * and is still not equal.
  *
  */
 public class UnsignedInt64 extends Number implements Serializable
@@ -114,18 +118,22 @@
     }
 
     /**
-     * Compares the stored value with the given object.
+     * Compares the stored value with the given object, which may be another UnsignedInt64 or a BigInteger.
      *
      * @param o the object to be compared.
      * @return a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than
      *         the specified object.
-     * @throws NullPointerException
-     * @throws ClassCastException
+     * @throws NullPointerException if o is null.
+     * @throws ClassCastException if o is neither an UnsignedInt64 nor a BigInteger.
      */
     public int compareTo(Object o)
     {
-        // Delegates to BigInteger, so o must be a BigInteger; passing another UnsignedInt64 throws
-        // ClassCastException.
+        // Another UnsignedInt64 is compared by the number it holds.
+        if (o instanceof UnsignedInt64)
+            return value.compareTo(((UnsignedInt64) o).value);
+
+        // Anything else is left to BigInteger, which accepts only a BigInteger and throws for null
+        // or any other type.
         return (((Comparable) value).compareTo(o));
     }
 
